When the OAID lookup cannot produce a value, the caller is never told. If SDK initialization is skipped on older Xiaomi devices, throws, or the SDK calls back without a supplier, the updater is simply never invoked. The return code only goes to the debug log. A caller waiting for the id has no way to stop waiting or fall back to another identifier.

Callers should be able to opt in to a failure callback that says which of these cases happened. Existing callers that pass only an updater must keep working unchanged.

Today `getOaid` wraps the caller's `AppIdsUpdater` in a `MiitHelper` and runs `getDeviceIds`. That method calls `initMsaSdk` and logs the returned number with "return value: ". `initMsaSdk` returns the fixed code 1008612 when the device is a Xiaomi below `Build.VERSION_CODES.N`. It returns 1008615 when any exception escapes initialization. Otherwise it returns whatever `MdidSdkHelper.InitSdk` returns. Later, `OnSupport` returns early when `_supplier` is null. When a supplier exists, it reads the OAID, blanks values starting with "java.lang.reflect", and calls `OnIdsAvalid`.

So there are three paths where the updater is never called. In the first two, init is skipped or throws. The helper itself is not handed to the SDK in those cases, or the handoff failed, so the caller has no reason to expect a callback. In the third, the SDK does call back but supplies nothing. The caller's only contract is "`OnIdsAvalid` may be called at some point", so it cannot tell "not yet" from "never". The application class starts this lookup at startup. Anything there that waits for the OAID would wait forever on these devices.

I don't want to add a method to `AppIdsUpdater`. The application class implements it as an anonymous class, and a new abstract method would break that code. A default method would lean on language features this Android code doesn't use anywhere else. Instead I'll add a separate small interface, `OnIdsFailedListener`, with one method `OnIdsFailed(int errCode)`. The name follows the capitalised callback style of `OnIdsAvalid` and `OnSupport`.

Callers opt in through a three-argument `getOaid`. The existing two-argument `getOaid` delegates to it with a null failure listener. The one-argument constructor likewise delegates to a new two-argument constructor. The existing call in the application class keeps compiling and behaves exactly as before.

The failure codes should have names, because callers will now compare against them. I'll introduce public constants. `ERROR_INIT_SKIPPED` equals 1008612 and `ERROR_INIT_EXCEPTION` equals 1008615, the same literals `initMsaSdk` returns today, so the logged text does not change. `ERROR_NO_SUPPLIER` is a new code, 1008616, for the null-supplier callback. It sits next to the existing local codes and doesn't collide with either. `initMsaSdk` will return the constants instead of bare literals.

Its comment currently says the code is "only logged", which will no longer be true. The header comment at the top says the same, so both get updated.

The notification goes through one private `notifyFailed(int)` that does nothing when no listener was given. `getDeviceIds` calls it after logging, and only when `errCode` equals one of the two local codes. I deliberately don't treat every non-zero value from `MdidSdkHelper.InitSdk` as failure. Those values belong to the SDK, and some of them probably mean "result will arrive later through the callback". Reporting them as failures could make a caller give up on an id that is still coming. `OnSupport` calls `notifyFailed(ERROR_NO_SUPPLIER)` just before its early return.

A few edge cases. If the failure listener is null, every path behaves as it does now. When `isSupport` is false but a supplier is present, the updater still receives whatever `getOAID()` gives, possibly empty, as today. I don't turn that into a failure, because it would change what existing callers receive. The exception path reports `ERROR_INIT_EXCEPTION` but not the exception itself. The caller only needs to know the id is not coming, and the exception was never surfaced before either.

Two examples. A Xiaomi device on API 23 is below N, which is 24. Today the log shows "return value: 1008612" and nothing else happens. Afterwards the log line is identical, and a registered failure listener receives 1008612 right after it. On a non-Xiaomi device where `InitSdk` succeeds but the SDK calls `OnSupport(false, null)`, today the method silently returns. Afterwards the failure listener receives 1008616, and the updater is still not called.

A test should pin down four things. The two-argument `getOaid` never touches a failure listener. The skipped and exception codes reach the listener with exactly 1008612 and 1008615. A null supplier in `OnSupport` yields 1008616 without calling `OnIdsAvalid`. The normal path with a supplier calls only the updater, including the "java.lang.reflect" blanking. `OnSupport` and the constructors are public, so most of this can be driven directly without the SDK. The Xiaomi branch probably needs `SdkUtils.isXiaomi()` stubbed.

@@ -2,7 +2,8 @@
  * Fetches the OAID advertising identifier through the MSA SDK and hands it to a caller-supplied
  * AppIdsUpdater. getOaid wraps the updater in a helper and starts SDK initialization with that
  * helper as the listener; the SDK later calls OnSupport, which forwards the value. The init return
- * code only reaches the log.
+ * code is logged; when init is skipped or throws, or the SDK delivers no supplier, an optional
+ * OnIdsFailedListener is told with a code, since the updater will then never be called.
  */
 package com.nordevik.utils;
 
@@ -21,15 +22,33 @@
 
 public class MiitHelper implements IIdentifierListener {
 
+    /** Init was not attempted: Xiaomi device below Android 7.0. */
+    public static final int ERROR_INIT_SKIPPED = 1008612;
+    /** Init threw an exception. */
+    public static final int ERROR_INIT_EXCEPTION = 1008615;
+    /** The SDK called back without an IdSupplier. */
+    public static final int ERROR_NO_SUPPLIER = 1008616;
+
     private AppIdsUpdater listener;
+    private OnIdsFailedListener failListener;
 
     public MiitHelper(AppIdsUpdater idsUpdater) {
+        this(idsUpdater, null);
+    }
+
+    public MiitHelper(AppIdsUpdater idsUpdater, OnIdsFailedListener failedListener) {
         listener = idsUpdater;
+        failListener = failedListener;
     }
 
     public static void getOaid(Context context, AppIdsUpdater idsUpdater) {
+        getOaid(context, idsUpdater, null);
+    }
 
-        MiitHelper helper = new MiitHelper(idsUpdater);
+    public static void getOaid(Context context, AppIdsUpdater idsUpdater,
+                               OnIdsFailedListener failedListener) {
+
+        MiitHelper helper = new MiitHelper(idsUpdater, failedListener);
         helper.getDeviceIds(context);
     }
 
@@ -38,33 +57,45 @@
         int errCode = initMsaSdk(cxt);
         System.currentTimeMillis();
         Log.d(getClass().getSimpleName(), "return value: " + errCode);
+        if (errCode == ERROR_INIT_SKIPPED || errCode == ERROR_INIT_EXCEPTION) {
+            notifyFailed(errCode);
+        }
+    }
+
+    private void notifyFailed(int errCode) {
+        if (failListener != null) {
+            failListener.OnIdsFailed(errCode);
+        }
     }
 
     // 初始化Msa SDK，小米设备仅在Android 7.0及以上调用
     private int initMsaSdk(Context appContext) {
         // Any exception thrown during initialization becomes a fixed return code, so the caller
-        // always gets a number; like the code for skipped init, it is only logged.
+        // always gets a number; like the code for skipped init, it is logged and passed to the
+        // failure listener, if any.
         try {
             int errCode;
             if (SdkUtils.isXiaomi()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     errCode = MdidSdkHelper.InitSdk(appContext, true, this);
                 } else {
-                    errCode = 1008612;
+                    errCode = ERROR_INIT_SKIPPED;
                 }
             } else {
                 errCode = MdidSdkHelper.InitSdk(appContext, true, this);
             }
             return errCode;
         } catch (Exception e) {
-            return 1008615;
+            return ERROR_INIT_EXCEPTION;
         }
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // Without a supplier no id can be read, and the updater is not called.
+        // Without a supplier no id can be read, and the updater is not called; the failure
+        // listener, if any, is told instead.
         if (_supplier == null) {
+            notifyFailed(ERROR_NO_SUPPLIER);
             return;
         }
         String oaid = _supplier.getOAID();
@@ -81,4 +112,8 @@
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String oaid);
     }
+
+    public interface OnIdsFailedListener {
+        void OnIdsFailed(int errCode);
+    }
 }
